On the Water tab of the weekly report, the water-sources card is fetched in the background every time the tab loads, even when the card sits below the fold and the user never scrolls to it. That work is wasted each time the user moves to another week. The sources data should be fetched only once the card is actually on screen, for the days shown at that moment, and once per load. Until then the card keeps its progress state. The overview card must still load immediately, and the app bar shadow must keep working.

As it stands, loadCards hands the overview job to ThreadUtils.runInBackground and, directly afterwards, hands over a second job for cv_waterSources. Nothing between the two asks whether the sources card is on screen. The second job costs the same whether the user is looking at the card or has never scrolled down to it, and it is repeated on every load. The need follows from that ordering: starting the sources job is tied to loading the tab, when it should be tied to the card being seen.

I want loadCards to record that the sources are wanted and to let visibility decide when the job starts. A boolean, sourcesLoadPending, is enough for that. loadCards sets it, and a private method checks it, checks that the card is on screen, clears it and starts the job with the same two objects and the same number 2 as today. The overview job does not change and still goes first.

The obvious trigger is a scroll listener on nestedScrollView, but bindNestedScrollView is already given that view, and it probably occupies the single listener slot a NestedScrollView offers. Setting another could silently kill the shadow. Scrolling is also not the only way the card appears: the first layout can put it on screen, and so can an overview card that becomes shorter. A pre-draw listener on the ViewTreeObserver covers all of these, because each of them leads to a new frame. While nothing is pending, it costs one boolean test per frame.

For the visibility test I use getGlobalVisibleRect instead of comparing getTop with the scroll offset. It takes clipping by every parent into account, so it does not depend on how deeply the card is nested, and it returns false while the card still has no size. This fragment is created together with the energy, macros and micros ones, so it probably lives in a pager; if so, a page that is off to the side also counts as not visible, and its sources wait until the user swipes there.

Take a scroll area 1200 px high with the sources card laid out at 1400 px and the scroll offset at 0. Today both jobs start at once. With the new behaviour only the overview job starts, and the card goes on showing progress. At an offset of 300 px the visible range ends at 1500 px, the rectangle is no longer empty, and the sources job starts before that frame is drawn. If the card sits at 900 px instead and is already laid out, the check made directly from loadCards succeeds and both jobs start in the same call, as they do now.

That direct check matters. If the card is already on screen when loadCards runs, nothing guarantees that another frame is on its way, so waiting for pre-draw alone could leave it stuck. If the card is off screen, whatever brings it into view has to draw. One limit remains: if the overview's loading state is short, the sources card may be visible straight away and load early. That saves nothing, but it is no worse than today.

The flag needs care around resets. clearCards sets it to false, so a frame drawn between clearing and the next loadCards cannot start a job that loadCards would then start again. onCreateView resets it before calling super, so a request left over from an earlier view does not carry over. The day list is read when the job starts, so a late scroll uses the days visible then. The check also repeats the activity, isAdded and isFinishing tests, because a frame can arrive after the fragment has left its host.

Registration is the other risk. The window's observer outlives this view, so a listener left on it would keep the fragment alive. Removing it in onDestroyView is unreliable, since the view may already be detached by then and would return a different observer. Adding it when the scroll view attaches and removing it when it detaches avoids that, because the view can still reach the window's observer in both callbacks.

A test should pin down that, with the card below the fold, loadCards starts only the overview job, that scrolling to the card starts exactly one sources job and further scrolling starts none, and that clearCards followed by scrolling starts nothing. It should also cover a card visible from the start. One thing still has to be checked: that the sources card occupies space in its progress state, since a card hidden until it has data would never count as on screen.

@@ -1,16 +1,19 @@
 /*
  * Water tab of the weekly diary report. It shows a week water overview and a water-sources card,
  * both filled from the host activity's visible days. onCreateView links the app bar shadow to the
- * scroll view once the fields are set. clearCards shows loading states. loadCards starts one
- * background job per card. Both return early when the fragment is detached or the activity is
+ * scroll view once the fields are set. clearCards shows loading states. loadCards starts the
+ * overview job at once; the water-sources job waits until that card is on screen. Both
+ * return early when the fragment is detached or the activity is
  * finishing.
  */
 package com.dalnero.ui.reports.diary.weekly;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -39,11 +42,35 @@
 	@BindView(R.id.nestedScrollView)
 	NestedScrollView nestedScrollView;
 
+	// True from loadCards until the water-sources job is started.
+	private boolean sourcesLoadPending;
+	// Runs before every frame, so scrolling and layout changes both lead to a fresh check.
+	private final ViewTreeObserver.OnPreDrawListener sourcesPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			loadSourcesIfOnScreen();
+			return true;
+		}
+	};
+
 	@Override // unnamed.BaseFragment
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		this.sourcesLoadPending = false;
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		this.appBarShadow.setShowShadowEnabled(true);
 		this.appBarShadow.bindNestedScrollView(this.nestedScrollView);
+		// The window's observer outlives this view, so the listener is removed on detach.
+		this.nestedScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				view.getViewTreeObserver().addOnPreDrawListener(sourcesPreDrawListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.getViewTreeObserver().removeOnPreDrawListener(sourcesPreDrawListener);
+			}
+		});
 		return v;
 	}
 
@@ -61,6 +88,8 @@
 		}
 		this.cv_waterOverview.showLoading();
 		this.cv_waterSources.showProgress();
+		// No sources job may start between clearing and the next loadCards.
+		this.sourcesLoadPending = false;
 	}
 
 	@Override // unnamed.BaseFragment
@@ -75,10 +104,23 @@
 		waterWeekOverviewCard.getClass();
 		// The same card and day list go to both objects handed to runInBackground.
 		ThreadUtils.runInBackground(new CardDataCallable(3, waterWeekOverviewCard, visibleDays), new WeekCardPopulator(waterWeekOverviewCard, visibleDays, 3));
+		this.sourcesLoadPending = true;
+		// A card that is already on screen may get no further frame, so check right away.
+		loadSourcesIfOnScreen();
+	}
+
+	private void loadSourcesIfOnScreen() {
+		if (!this.sourcesLoadPending || getActivity() == null || !isAdded() || ((DiaryWeekReportActivity) getActivity()).isFinishing()) {
+			return;
+		}
 		WaterSourcesCard waterSourcesCard = this.cv_waterSources;
-		// The day list is fetched again for the second card, not reused from visibleDays.
-		List visibleDays2 = ((DiaryWeekReportActivity) getActivity()).getVisibleDays();
-		waterSourcesCard.getClass();
-		ThreadUtils.runInBackground(new CardDataCallable(2, waterSourcesCard, visibleDays2), new CardUpdateTask(waterSourcesCard, visibleDays2, 2));
+		// False while the card has no size yet or is scrolled out of view.
+		if (!waterSourcesCard.getGlobalVisibleRect(new Rect())) {
+			return;
+		}
+		this.sourcesLoadPending = false;
+		// The day list is read when the job starts, so it matches the days visible now.
+		List visibleDays = ((DiaryWeekReportActivity) getActivity()).getVisibleDays();
+		ThreadUtils.runInBackground(new CardDataCallable(2, waterSourcesCard, visibleDays), new CardUpdateTask(waterSourcesCard, visibleDays, 2));
 	}
 }
